For a plan (take-profit or stop-loss) order attached to a position, we can only estimate the profit amount that triggering it would bring. Traders also judge such orders by return on margin, and nothing gives that percentage for a position and its plan order, so any screen wanting it has to redo the maths for linear and inverse contracts and for shorts. Please make the expected return rate available next to the expected profit, agreeing with it in sign and using the position's leverage. When no sensible rate exists, say so instead of returning a misleading number. Existing results must not change.

The plan-order estimate today ends in one formatted string: the profit is computed from the position's cost, the plan price and the volume, flipped when the position direction is "3", and handed to NumberUtils.formatDecimal with the asset decimals. That is fine for showing an amount, but it cannot be turned into a percentage afterwards without parsing a rounded string and working out the margin separately. The order model already asks for this profit with a position and itself, so a rate that takes the same two arguments is the natural companion.

The percentage formula itself already exists in the last branch of calcReturnRate. For linear contracts it is closePrice / openPrice - 1 times leverage, and for inverse ones 1 - openPrice / closePrice times leverage, both scaled by 100. Contract value and volume do not appear because they cancel between profit and margin. What stops me from simply calling calcReturnRate is its shape: it takes thirteen arguments, two of them about the state of the close-price input box, and an int leverage, whereas the position holds its lever as something I read through NumberUtils.toDouble. I would rather not force that through an int.

So I pull the two-way formula out into a private returnRate that takes a double leverage, and let both calcReturnRate and the new calcPlanOrderReturnRate use it. The alternative is to compute the profit again, compute the margin, and divide. That gives the same answer with more steps and a second place where the inverse maths can drift. I also decide against changing the leverage parameter of calcReturnRate to double, since its callers probably pass an int and a Kotlin one would stop compiling.

In calcReturnRate the product leverage * multiple is still an int multiplication before it widens to double, and the negation for shorts still happens there before the call. The helper multiplies in the same order as the present expression, so the returned values are the same ones as now, including their last digits. Keeping the sign outside the helper means it just receives a signed leverage, which both callers can supply.

The sign has to match the profit, otherwise a short could show a gain beside a negative rate. The test for direction "3" is written twice in the profit calculation, and a third copy would be easy to get out of step. I move it into isShortPosition and use it in all three places. It still calls equals on the position's direction exactly as before, so the profit method behaves the same for every input, a missing direction included.

Take a linear position with cost 100, lever 10 and a plan price of 110. With a contract value of 0.001 and 10 contracts the profit is 0.1, and that is all one can get today. The margin is 0.001 × 100 × 10 / 10, also 0.1, so the new rate is 100 for a long, apart from floating-point noise, and -100 for a short. For an inverse position with cost 100, plan price 125, contract value 1, lever 10 and 10 contracts, the profit is 0.02 on a margin of 0.01, and the new method gives about 200.

A zero cost, plan price or lever has no meaningful rate: dividing by a zero cost gives infinity, and a zero lever would read as a flat 0 percent. The new method returns null when any of the three is not above zero, the same signal calcReturnRate gives for a zero close price. The value is an unformatted percentage, so a caller has to handle null and choose its own decimals. No screen picks it up by itself; that remains for whoever displays it.

A test should pin the two examples above in both directions, with a small tolerance, and check that the sign agrees with calcPlanOrderProfit. It should cover null for a zero cost, plan price and lever separately. For calcReturnRate I would compare the rate branch for linear and inverse, long and short, with exact equality against the present expression, since that branch is the only existing arithmetic that moves.

@@ -6,7 +6,8 @@
  * preferring the shared AppGlobals.instrumentMap and falling back to fields of the record or parts
  * of its ID, then call resolveUnitLabel or formatMarketCurrency. Amount getters pick a price and a
  * per-contract coin value from resolveContractValue, then call formatAmount for the arithmetic;
- * many of them show ByCost as ByQty. Other helpers estimate plan-order profit, close price and
+ * many of them show ByCost as ByQty. Other helpers estimate plan-order profit and the matching
+ * return on margin for a position, work out a close price, profit or
  * return rate, pick a leverage tier, and read the saved size mode and the "sp_offer" flag from
  * SpUtils preferences. All methods are static and hold no state beyond what they read from the
  * instrument map and preferences.
@@ -490,7 +491,7 @@
             // 1000 × 10 = 10.
             profit = contractValue * (planPrice - NumberUtils.toDouble(bean.getCost())) * volume;
             // 空仓方向盈亏取反
-            if (bean.getPosiDirection().equals("3")) {
+            if (isShortPosition(bean)) {
                 profit = -profit;
             }
         } else {
@@ -498,12 +499,43 @@
             // 10 = 0.02, in coin terms.
             profit = (contractValue / NumberUtils.toDouble(bean.getCost()) - contractValue / planPrice) * volume;
             // Direction "3" is negated the same way as in the linear branch above.
-            if (bean.getPosiDirection().equals("3")) {
+            if (isShortPosition(bean)) {
                 profit = -profit;
             }
         }
         // The result is formatted to the position's asset decimals.
         return NumberUtils.formatDecimal(profit, bean.getAssetDecimals());
+    }
+
+    /**
+     * 计算计划委托触发后持仓的预计收益率（百分比），无法计算时为 null
+     */
+    public static Double calcPlanOrderReturnRate(DrvPositionBean bean, DrvOrderBean order) {
+        double cost = NumberUtils.toDouble(bean.getCost());
+        double planPrice = NumberUtils.toDouble(order.getPlanPrice());
+        double lever = NumberUtils.toDouble(bean.getLever());
+        // Without a positive cost, plan price and leverage there is no meaningful rate.
+        if (cost <= 0 || planPrice <= 0 || lever <= 0) {
+            return null;
+        }
+        // Contract value and volume cancel out between profit and margin, so neither is needed.
+        return returnRate(cost, planPrice, isShortPosition(bean) ? -lever : lever,
+                isInverseContract(bean.getInstrumentId(), bean.getIsInverse()));
+    }
+
+    /**
+     * 收益率（百分比），空仓时传入负的杠杆倍数
+     */
+    private static double returnRate(double openPrice, double closePrice, double leverage, boolean isInverse) {
+        double change = isInverse ? 1.0 - openPrice / closePrice : closePrice / openPrice - 1.0;
+        return 100.0 * (change * leverage);
+    }
+
+    /**
+     * 是否空仓方向
+     */
+    private static boolean isShortPosition(DrvPositionBean bean) {
+        return bean.getPosiDirection().equals("3");
     }
 
     /**
@@ -830,8 +862,7 @@
             }
             // Linear example: open 100, close 110, leverage 10, multiple 1, long gives 100 × (0.1
             // × 10) = 100, a percentage.
-            result = isInverse ? 100.0 * ((1.0 - openPrice / closePrice) * (leverage * multiple))
-                    : 100.0 * ((closePrice / openPrice - 1.0) * (leverage * multiple));
+            result = returnRate(openPrice, closePrice, leverage * multiple, isInverse);
         }
         return result;
     }
